The main menu can show the same knight in both quick-start slots. When the stored previous game is the same game as the active one, the menu fills the first slot with it, fills the second slot with it again, and never offers any other saved knight. The slot filling is also three near-identical copies of a two-way branch on hard-coded view ids, so slot handling is easy to get wrong. The two slots should always show two different knights when at least two saves exist. The new-knight and tutorial buttons should appear as they do today.

populateData first hides both slot layouts and the two new-game buttons. It then keeps two counters, knightsNeeded starting at 2 and activeSlot starting at 1, and tries three sources in turn. The active game comes first, then the previous game, then a walk over readGames. Each source calls setStartGameListener with the layout, name view and image view of either charSlot1 or charSlot2. The choice comes from an if on activeSlot == 1, and that branch is written out separately for each source. At the end, knightsNeeded == 1 shows the new-knight button, and knightsNeeded == 2 shows both the new-knight and tutorial buttons.

The defect is in the previous-game block. Its only condition is activePreviousGame != -1. It never compares the id with activeGame. If both ids are 5, the active block reads game 5 into slot 1 and moves to knightsNeeded 1, activeSlot 2. The previous block then reads game 5 again into slot 2 and moves to knightsNeeded 0, activeSlot 3. The list walk is guarded by knightsNeeded > 0, so it never runs, even with several other saves on disk. The player sees the same knight twice and has no quick way into the others. The list walk already skips rows equal to either id, and its comment says no knight appears twice, but the step before it does not keep that promise. Probably nothing in the core adapter stops the two stored ids from being equal, so the menu has to handle that case itself.

The cause is partly structural. Each source repeats its own findViewById triple and its own branch on activeSlot, so a rule such as "never fill two slots with one game" has to be written in every place that fills a slot. I want one way of filling a slot, and one count that means both "how many slots are filled" and "which slot is next". The duplicate check then sits where the sources are chosen, not inside the view plumbing.

I plan to put the slot view ids into three parallel int arrays, one each for layouts, names and images, declared next to left_images and right_images in the same style. setStartGameListener is private, so I can change its signature to take the CoreGameModel and a slot index. It looks up the three views from the arrays itself and then carries on exactly as before: it opens the game database, reads the main character, trims the name, sets the portrait, attaches the click listener, shows the layout and closes the adapter. The click listener does not change, so loading a knight still marks it active, shows the dialog and posts runner at most once.

A small helper covers the "read one stored game by id" pattern shared by the active and previous sources. It reads the cursor, and if there is a row it fills the slot at the given index and returns the count plus one. If there is no row it returns the count unchanged. In every case it closes the cursor. This keeps the rule the existing comment states: a cursor with no row leaves the slot free. The helper also refuses an index past the end of the arrays and returns the count as it was. With two slots that cannot happen today, but the arrays may be shortened later, and I do not want the previous-game call to run off the end.

In populateData the two counters become one, filledSlots, starting at 0. The active game is tried if it is not -1. The previous game is tried only if it is not -1 and not equal to activeGame. That extra comparison is the fix. The list walk runs while filledSlots is below the number of slots, and its skip condition stays the same. The hide step becomes a loop over the layout ids, so every slot starts hidden as before.

I also considered keeping the two-slot branches and just adding activePreviousGame != activeGame to the second block. That fixes the visible bug in one token. But the list walk would still depend on two counters that have to move together, and the three copies of the charSlot branch would still be there to drift apart. A single index into parallel arrays removes the need for activeSlot altogether. It is also the structure the code already points to with its left and right image arrays.

The button logic has to keep its current results for two slots. I express it as free slots and shown games. The new-knight button appears when filledSlots is below the slot count. The tutorial button appears when filledSlots is 0. For two slots this gives: zero filled shows both buttons, one filled shows only new-knight, two filled shows neither. That matches the old knightsNeeded == 2, == 1 and == 0 cases exactly. Both buttons are still hidden at the top of populateData first, so a resume after a save is deleted still removes stale buttons and slots.

A worked example with the current code: active 5, previous 5, and saves 3, 5 and 8 in the list. Slot 1 shows 5, slot 2 shows 5, no new-knight button, and knights 3 and 8 are missing from the menu. With the new lines, the active read fills slot index 0 with 5 and filledSlots becomes 1. The previous read is skipped because the ids match. The list walk reaches 3 first and puts it into index 1, and filledSlots becomes 2. The walk stops and neither button shows.

A second example checks the existing javadoc case: active -1, previous 5 found, saves 2 and 5. Old code puts 5 in slot 1 and then 2 in slot 2. New code does the same: the active source is skipped, the previous read fills index 0, and the walk skips 5 and places 2 at index 1. If game 5's cursor comes back empty, filledSlots stays 0. The walk then places 2 at index 0, and with no other rows it ends at 1, so only the new-knight button shows. That is the same outcome as today.

Some edge cases need a look. If activeGame is -1 and previous is also -1, the inequality check fails and the -1 guard also blocks the read, as now. If the active game has no row but previous equals it, both reads would be on a missing game, and skipping the second read loses nothing. The walk uses the same break condition in a new form: it stops when filledSlots reaches the array length, not when knightsNeeded reaches zero. It still moves the cursor and closes it afterwards.

Comments have to follow the code. The populateData javadoc talks about knightsNeeded and activeSlot and gives an example with those values, so I rewrite it around filledSlots and add the duplicate case. The "-1 means" comment says "counters", which becomes "count". The walk comment says "both slots". The previous-game comment gains the reason for the skip. The button comment is rewritten for the new conditions. The setStartGameListener javadoc has to say where its views now come from.

Nothing outside this class sees the change. The Menu subclass only calls super.onResume(), which still calls populateData with the same protected signature. setStartGameListener and the new helper are private. No stored value is written differently. The only difference a player notices is that a duplicated knight is gone and another saved knight takes its place.

A test should pin down the duplicate case: active and previous equal with at least one other save should give two different ids in the two slots and no new-knight button. It should check the single-save case where active and previous are both that save: one slot and the new-knight button only. It should also check that the three existing layouts come out unchanged: no saves, only a previous game, and a distinct active and previous game.

@@ -51,6 +51,13 @@
      */
     private int[] left_images = new int[]{R.drawable.main_menu_left_1, R.drawable.main_menu_left_2, R.drawable.main_menu_left_3};
     private int[] right_images = new int[]{R.drawable.main_menu_right_1, R.drawable.main_menu_right_2, R.drawable.main_menu_right_3};
+    /**
+     * View ids of the quick-start slots in fill order; entry i of each array belongs to the same
+     * slot, so the three arrays must keep the same length.
+     */
+    private int[] slot_layouts = new int[]{R.id.charSlot1, R.id.charSlot2};
+    private int[] slot_names = new int[]{R.id.charSlot1_name, R.id.charSlot2_name};
+    private int[] slot_images = new int[]{R.id.charSlot1_image, R.id.charSlot2_image};
 
     /**
      * Posted by a slot click or startGame. With exactly one saved game it makes that game active
@@ -128,11 +135,12 @@
     }
 
     /**
-     * Rebuilds the two quick-start slots on every resume. knightsNeeded counts free slots down
-     * from 2, and activeSlot names the next slot to fill. Sources are tried in order: active game,
-     * previous game, then the full list. Example: with no active game (-1) and previous game 5
-     * found, slot 1 gets game 5 (needed 1, slot 2). Slot 2 then gets the first listed game whose
-     * id is neither -1 nor 5.
+     * Rebuilds the quick-start slots on every resume. filledSlots counts the slots filled so far
+     * and is also the index of the next one, up to the length of slot_layouts. Sources are tried
+     * in order: active game, previous game (unless it is the active game again), then the full
+     * list. Example: with no active game (-1) and previous game 5 found, the first slot gets game
+     * 5 (filled 1). The second slot then gets the first listed game whose id is neither -1 nor 5.
+     * With active and previous both 5, game 5 is shown once and the list fills the second slot.
      */
     protected void populateData()
     {
@@ -142,81 +150,48 @@
 
         // Everything starts hidden, so slots and buttons from an earlier visit do not stay on
         // screen once their game is gone.
-        findViewById(R.id.charSlot1).setVisibility(View.GONE);
-        findViewById(R.id.charSlot2).setVisibility(View.GONE);
+        for (int i = 0; i < slot_layouts.length; i++)
+        {
+            findViewById(slot_layouts[i]).setVisibility(View.GONE);
+        }
         ((ImageButton) findViewById(R.id.main_menu_NewKnight)).setVisibility(View.GONE);
         ((ImageButton) findViewById(R.id.main_menu_NewTutorial)).setVisibility(View.GONE);
 
-        int knightsNeeded = 2;
-        int activeSlot = 1;
+        // Counts the slots filled so far; it is also the index of the next slot to fill.
+        int filledSlots = 0;
 
         int activeGame = mCoreDbAdapter.getActiveGame();
         int activePreviousGame = mCoreDbAdapter.getActiveGamePrevious();
 
         // -1 means no game of that kind is stored; a cursor with no row also leaves the slot free
-        // and the counters unchanged.
+        // and the count unchanged.
         if (activeGame != -1)
         {
-            Cursor db = mCoreDbAdapter.readGame(activeGame);
-            if (db.moveToFirst())
-            {
-                CoreGameModel gm = new CoreGameModel(db);
-                setStartGameListener(gm, (LinearLayout) findViewById(R.id.charSlot1),
-                        (TextView) findViewById(R.id.charSlot1_name), (ImageView) findViewById(R.id.charSlot1_image));
-
-                knightsNeeded--;
-                activeSlot++;
-            }
-            db.close();
-        }
-
-        // The previous game takes slot 1 only when the active game did not fill it.
-        if (activePreviousGame != -1)
-        {
-            Cursor db = mCoreDbAdapter.readGame(activePreviousGame);
-            if (db.moveToFirst())
-            {
-                CoreGameModel gm = new CoreGameModel(db);
-                if (activeSlot == 1)
-                {
-                    setStartGameListener(gm, (LinearLayout) findViewById(R.id.charSlot1),
-                            (TextView) findViewById(R.id.charSlot1_name), (ImageView) findViewById(R.id.charSlot1_image));
-                }
-                else
-                {
-                    setStartGameListener(gm, (LinearLayout) findViewById(R.id.charSlot2),
-                            (TextView) findViewById(R.id.charSlot2_name), (ImageView) findViewById(R.id.charSlot2_image));
-                }
-                knightsNeeded--;
-                activeSlot++;
-            }
-            db.close();
-        }
-
-        if (knightsNeeded > 0 && mCoreDbAdapter.count_Games() > 0)
+            filledSlots = fillSlotFromStoredGame(activeGame, filledSlots);
+        }
+
+        // The previous game takes the next free slot, which is the first only when the active game
+        // did not fill it. When it names the same game as the active one it is skipped, so that
+        // knight does not take both slots.
+        if (activePreviousGame != -1 && activePreviousGame != activeGame)
+        {
+            filledSlots = fillSlotFromStoredGame(activePreviousGame, filledSlots);
+        }
+
+        if (filledSlots < slot_layouts.length && mCoreDbAdapter.count_Games() > 0)
         {
             Cursor gameList = mCoreDbAdapter.readGames();
             if (gameList.moveToFirst())
             {
-                // Stops as soon as both slots are full; rows whose id matches the active or
+                // Stops as soon as every slot is full; rows whose id matches the active or
                 // previous game are skipped, so no knight appears twice.
-                while (!gameList.isAfterLast() && knightsNeeded > 0)
+                while (!gameList.isAfterLast() && filledSlots < slot_layouts.length)
                 {
                     CoreGameModel gm = new CoreGameModel(gameList);
                     if (gm.Id != activeGame && gm.Id != activePreviousGame)
                     {
-                        if (activeSlot == 1)
-                        {
-                            setStartGameListener(gm, (LinearLayout) findViewById(R.id.charSlot1),
-                                    (TextView) findViewById(R.id.charSlot1_name), (ImageView) findViewById(R.id.charSlot1_image));
-                        }
-                        else
-                        {
-                            setStartGameListener(gm, (LinearLayout) findViewById(R.id.charSlot2),
-                                    (TextView) findViewById(R.id.charSlot2_name), (ImageView) findViewById(R.id.charSlot2_image));
-                        }
-                        activeSlot++;
-                        knightsNeeded--;
+                        setStartGameListener(gm, filledSlots);
+                        filledSlots++;
                     }
                     gameList.moveToNext();
                 }
@@ -224,29 +199,30 @@
             gameList.close();
         }
 
-        // One free slot shows only the new-knight button; two free slots, meaning no saved game
-        // was shown, also show the tutorial button; zero shows neither.
-        if (knightsNeeded == 1)
+        // Any free slot shows the new-knight button; when no saved game was shown at all the
+        // tutorial button is offered too; with every slot filled neither shows.
+        if (filledSlots < slot_layouts.length)
         {
             decorateImageView(R.id.main_menu_NewKnight, R.drawable.main_menu_new_knight);
             ((ImageButton) findViewById(R.id.main_menu_NewKnight)).setVisibility(View.VISIBLE);
         }
-        else if (knightsNeeded == 2)
-        {
-            decorateImageView(R.id.main_menu_NewKnight, R.drawable.main_menu_new_knight);
-            ((ImageButton) findViewById(R.id.main_menu_NewKnight)).setVisibility(View.VISIBLE);
-
+        if (filledSlots == 0)
+        {
             decorateImageView(R.id.main_menu_NewTutorial, R.drawable.main_menu_new_tutorial);
             ((ImageButton) findViewById(R.id.main_menu_NewTutorial)).setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Fills one slot from the game's own database, opened under the name secrets_ plus the game
-     * id. It reads the main character's stats and attaches a click listener that loads that game.
-     */
-    private void setStartGameListener(CoreGameModel gm, LinearLayout layout, TextView name, ImageView portrait)
-    {
+     * Fills the slot at index slot (0 for the first) from the game's own database, opened under
+     * the name secrets_ plus the game id. It looks up the slot's views through the slot arrays,
+     * reads the main character's stats and attaches a click listener that loads that game.
+     */
+    private void setStartGameListener(CoreGameModel gm, int slot)
+    {
+        LinearLayout layout = (LinearLayout) findViewById(slot_layouts[slot]);
+        TextView name = (TextView) findViewById(slot_names[slot]);
+        ImageView portrait = (ImageView) findViewById(slot_images[slot]);
         DbGameAdapter mDbGameAdapter = new DbGameAdapter(this);
 
         mDbGameAdapter.open("secrets_" + gm.Id);
@@ -294,6 +270,29 @@
         mDbGameAdapter.close();
     }
 
+    /**
+     * Reads one stored game by id and, when its cursor has a row, shows it in the slot at index
+     * slot. Returns the number of filled slots afterwards: slot plus one when the game was shown,
+     * slot itself when the cursor had no row or no slot is left at that index.
+     */
+    private int fillSlotFromStoredGame(int gameId, int slot)
+    {
+        if (slot >= slot_layouts.length)
+        {
+            return slot;
+        }
+        int filled = slot;
+        Cursor db = mCoreDbAdapter.readGame(gameId);
+        if (db.moveToFirst())
+        {
+            CoreGameModel gm = new CoreGameModel(db);
+            setStartGameListener(gm, slot);
+            filled++;
+        }
+        db.close();
+        return filled;
+    }
+
     /*
      * (non-Javadoc)
      *
